REQ_MSG_LU only hands back each matching message's identifier and reference. The read and acknowledged flags that decide whether a message is picked are not in the result. Code that works from a result row, such as a daemon pass that marks messages acknowledged or reports on them, has to go back to the _message file by identifier to see either flag. The query should also return both flags on every row. The identifier and reference must keep their current column names and positions, and the filter, its two parameters and their order must not change.

Today the query selects two columns from _message: _i and _reference. Both are qualified by the file name and alias _message. The WHERE clause keeps rows whose _lu equals Param_lu and whose _envoye equals Param_envoye, joined by AND. COL_DEAMONS.AckMessages runs it with (False, False) to find messages that are read and not yet acknowledged. The two flags drive the filter but never leave the query. A row is just an identifier and a reference.

That is the gap. A caller holding a row probably wants to note or change its acknowledged state, and it cannot read either flag from the row. It has to either carry the parameters alongside the rows or read the record again by _i. Within one run every row's flags equal the parameters. The benefit is that the row is self-describing once it is handed on, and a caller working through the query's result has the flag columns right there. Both flags sit in the same file the query already reads, so returning them costs only two more selected columns.

I will append two Rubrique entries to the SELECT clause after rub1, following the pattern of rub0 and rub1. The first has name and alias _lu, the second _envoye, and both have file name and alias _message. The WHERE clause names its column in the qualified form _message._lu with the bare alias _lu. The selected columns instead follow the SELECT pattern already in the file, a bare name with the file given separately, because that pattern is what matches "_message._i AS _i" in the SQL text. Mixing the two styles inside one SELECT would make the tree and the text harder to keep in step.

Putting the new columns last, rather than next to the filter or in front, is deliberate. Any caller that reads by position still finds _i first and _reference second, and any caller that reads by name still finds the same names. Nothing about the WHERE clause, its Parametre objects, their names or their #0/#1 order changes, so the (False, False) call binds exactly as before. The LIMIT clause with type, record count and offset all 0 also stays as it is.

getCodeSQLOriginal has to match the tree, as its own comment demands. Its SELECT list gains ",\t _message._lu AS _lu,\t _message._envoye AS _envoye", using the same comma-tab separator that already sits between _i and _reference. The string is already long, so I will break it before FROM into its own concatenated piece. The WHERE text and the parameter suffixes stay character for character.

Two comments become false and need mending. The class Javadoc says the query describes "the references of the messages". It should now say that it returns identifier, reference and both flags, and in what order. The comment at the top of the SELECT block says "Both selected columns". It has to speak of all selected columns, and it should note that the two new ones come after the original pair. The comment in getAliasFichier, which says each column can name the file either way, holds for the new columns too, since they use the same _message string for both.

For an example, take a record with _i 7, _reference "R7", _lu False and _envoye False, queried with (False, False). Today the row is (_i 7, _reference "R7"). Afterwards it is (_i 7, _reference "R7", _lu False, _envoye False). A record with _envoye True is still excluded, exactly as the WHERE comment says. With parameters (True, False), a matching row would now end in _lu True and _envoye False.

Some edge cases remain. A row never shows flags that differ from the parameters, because the filter is unchanged. That is expected and is worth a test. A test should run the query with (False, False) over a few records in different states. It should check that the same identifiers come back as before, that columns one and two are still _i and _reference, that columns three and four are _lu and _envoye with False values, and that the text from getCodeSQLOriginal lists the four columns in the same order as the tree.

@@ -6,9 +6,11 @@
 import fr.pcsoft.wdjava.database.hf.requete.parsing.WDInvalidSQLException;
 
 /**
- * Describes the query REQ_MSG_LU: the references of the messages whose read flag (_lu) and
- * acknowledged flag (_envoye) equal its two parameters, in that order. COL_DEAMONS.AckMessages runs
- * it with (False, False): the messages read and not acknowledged yet.
+ * Describes the query REQ_MSG_LU: the identifier, reference, read flag (_lu) and acknowledged flag
+ * (_envoye) of the messages whose two flags equal its two parameters, in that order. Each row holds
+ * _i, _reference, _lu and _envoye, in that order, so the flags travel with the row and the first two
+ * columns keep their places. COL_DEAMONS.AckMessages runs it with (False, False): the messages read
+ * and not acknowledged yet.
  */
 public class GWDRREQ_MSG_LU extends WDDescRequeteWDR
 {
@@ -53,8 +55,9 @@
 	{ 
 		Select clauseSELECT = new Select();//clause SELECT
 		{ 
-			// Both selected columns are qualified by the file name and alias _message, so they
-			// resolve to the single entry of the FROM clause.
+			// All selected columns are qualified by the file name and alias _message, so they
+			// resolve to the single entry of the FROM clause. The two flags come after _i and
+			// _reference, so the columns that were there first keep their positions.
 			clauseSELECT.setType(1); 
 			Rubrique rub0 = new Rubrique(); 
 			rub0.setNom("_i"); 
@@ -68,6 +71,18 @@
 			rub1.setNomFichier("_message");
 			rub1.setAliasFichier("_message");
 			clauseSELECT.ajouterElement(rub1); 
+			Rubrique rub2 = new Rubrique(); 
+			rub2.setNom("_lu"); 
+			rub2.setAlias("_lu");
+			rub2.setNomFichier("_message");
+			rub2.setAliasFichier("_message");
+			clauseSELECT.ajouterElement(rub2); 
+			Rubrique rub3 = new Rubrique(); 
+			rub3.setNom("_envoye"); 
+			rub3.setAlias("_envoye");
+			rub3.setNomFichier("_message");
+			rub3.setAliasFichier("_message");
+			clauseSELECT.ajouterElement(rub3); 
 		} 
 		From clauseFROM = new From();//Clause FROM
 		{ 
@@ -131,7 +146,8 @@
 		// This text must stay in step with the tree built by initArbre. The #0 and #1 suffixes
 		// give the parameter order, Param_lu and then Param_envoye, which is the order in which
 		// the Parametre objects are added.
-		return " SELECT  _message._i AS _i,\t _message._reference AS _reference  FROM  _message  WHERE   _message._lu = {Param_lu#0}" +
+		return " SELECT  _message._i AS _i,\t _message._reference AS _reference,\t _message._lu AS _lu,\t _message._envoye AS _envoye" +
+			"  FROM  _message  WHERE   _message._lu = {Param_lu#0}" +
 			"  AND  _message._envoye = {Param_envoye#1}";
 	}
 
